When a label is marked as best, the gap between the "best" marker and the text is always one ordinary space, written into the drawing code. A caller cannot change it, so a long label may wrap right after the marker and leave it stranded on its own line. Nor can a caller ask for a tighter or wider gap.

Let whoever creates the label choose what stands between the marker and the text, including nothing at all, with a ready-made choice that discourages the wrap. Both variants should honour it. Existing callers must keep the single space without changing anything.

In the best path, each variant creates a `z2.d_2` builder, hands it "best" through `x0_2.r`, and then calls `builder.a(" ")`. The annotated text is joined on afterwards through `builder.f().b(...)`. The space is a literal in both places, and none of the four constructor arguments has any influence on it. That is the whole cause: the gap is a layout decision, but it is fixed inside `invoke`.

An ordinary space is a legal place to break a line. If the label has little width to work with, the text layout is free to put "best" on one line and start the text on the next. A caller cannot work around this from outside, because `$text` and `$formatter` only shape what comes after the space. Putting a no-break space at the front of `$text` would just sit behind the ordinary one, and the break would still be allowed. So the choice has to be offered by this class.

I considered simply swapping the literal for a no-break space everywhere. It is a smaller change, but it alters how every best label already on screen may wrap, and for some narrow layouts the present wrap may be the better result. An opt-in choice leaves those alone. I also considered a boolean such as "keep together", but it covers only one need, while the builder already takes a string at exactly this point. Accepting a string is just as simple and also covers a thin space, a dot with spaces around it, or nothing.

The choice arrives through a second constructor with a fifth argument at the end, stored in `$separator`. The four-argument constructor stays and delegates with the ordinary space. `ComposeUtils.kt` constructs this class today, and since the only constructor takes four arguments, that call keeps compiling and keeps its result. The new argument goes last so the order of the first four is the same in both forms and moving from one to the other means appending a value.

I add two public constants, one for the ordinary space and one for the no-break space. The no-break character looks identical to a normal space in source, so asking every caller to type it invites mistakes that no reviewer would spot. Writing it once as a `\u00A0` escape under a clear name avoids that. The constants are plain strings, so a caller with another need can still pass its own.

Null needs a defined meaning, because "no gap" is one of the things a caller should be able to ask for. I let null mean that nothing is appended after "best", and I state that in the constructor's comment. An empty string should look the same on screen, since it contributes no characters. Treating null as the default space would be the other option, but then a caller who passes null to say "none" would silently get a gap.

Both variants repeat the same three builder steps. If I put the null check into each of them, the rule would live in two places and could drift, so I move those steps into one private method, `bestPrefix()`, which returns the builder ready for the text. It needs nothing from the composer, so it can be called right after `composer.W(...)`, where the builder is created now. The W keys, the `t3_2.c` arguments and the masks all stay where they are, which matters because the pairing of W with `r(false)` should not be disturbed.

Take a label with `$isBest` true, the text "Ravel" and variant 0. Under the present lines the builder receives "best" and then " ", and the annotated "Ravel" follows. With the new lines and the four-argument constructor, `$separator` is " ", so the builder receives exactly the same two things. With the no-break constant it receives "best" and then U+00A0, so the layout no longer has an ordinary space to break at. With null it receives only "best" and the text follows directly. Variant 1 gives the same three results, since it calls the same method.

When `$isBest` is false there is no marker and hence no gap, so the separator has no effect. I say so in the constructor's comment and in the class comment, because someone may pass a separator and wonder why a plain label ignores it. The class comment also has to change where it says that a space goes through `builder.a`, as that would be true only of the default. The comment at the top of `invoke` gains a mention of the shared step.

A test should pin the default first: the four-argument form leaves `$separator` equal to one ordinary space. Then, for each variant with `$isBest` true, it should check that the drawn text has the chosen separator between "best" and the label for the default, the no-break and the null case. One plain label with an unusual separator should show that the string does not appear at all. Whether U+00A0 really holds the marker and the first word together depends on the text layout, and probably on how the inline marker is treated there, so I would check that once on a narrow screen.

@@ -1,10 +1,11 @@
 /*
  * Draws a text label as a two-argument function that takes a composer and an integer flag value,
  * with two argument sets chosen by variant. When $isBest is true, a z2.d_2 builder gets "best"
- * through x0_2.r and a space through builder.a. The text made by ComposeHelpers.annotatedText from
- * $text and $formatter is then passed to b() on builder.f(), and the result goes to t3_2.c. When
- * $isBest is false, the annotated text goes to t3_2.c on its own. In every branch the t3_2.c call
- * sits between one composer.W call and one composer.r(false) call.
+ * through x0_2.r and $separator through builder.a. The text made by ComposeHelpers.annotatedText
+ * from $text and $formatter is then passed to b() on builder.f(), and the result goes to t3_2.c.
+ * When $isBest is false, the annotated text goes to t3_2.c on its own and $separator is not used.
+ * In every branch the t3_2.c call sits between one composer.W call and one composer.r(false) call.
+ * $separator is one ordinary space unless the caller chooses something else.
  */
 package app.community5;
 
@@ -17,23 +18,45 @@
 import app.ui.compose5.t3_2;
 
 public final class BestLabelText implements Function2 {
+    /** One ordinary space, where the label may wrap. Used when no separator is passed. */
+    public static final String SPACE_SEPARATOR = " ";
+    /**
+     * One no-break space, for labels where "best" should stay on the line on which the text
+     * starts.
+     */
+    public static final String NO_BREAK_SEPARATOR = "\u00A0";
+
     public final int variant;
     public final boolean $isBest;
     public final String $text;
     public final Function1 $formatter;
+    public final String $separator;
 
     public BestLabelText(boolean z, String str, Function1 function1, int variant) {
+        this(z, str, function1, variant, SPACE_SEPARATOR);
+    }
+
+    /**
+     * Same as the four-argument form, with a choice of what stands between "best" and the text.
+     *
+     * @param separator the string put after "best", such as SPACE_SEPARATOR or
+     *                  NO_BREAK_SEPARATOR, or null to put nothing there. It has no effect when
+     *                  z is false, because a plain label has no "best" in front of it.
+     */
+    public BestLabelText(boolean z, String str, Function1 function1, int variant, String separator) {
         this.variant = variant;
         this.$isBest = z;
         this.$text = str;
         this.$formatter = function1;
+        this.$separator = separator;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variant 0 passes 2 in the two integer slots around the false argument and 3120 after
         // composer. Any other variant passes 0 in all three of those places and uses different
-        // trailing masks and W keys. Otherwise the two branches follow the same steps.
+        // trailing masks and W keys. Otherwise the two branches follow the same steps, and both
+        // start a best label with bestPrefix().
         switch (variant) {
             case 0: {
                 d1.n_2 composer = (d1.n_2) obj;
@@ -48,11 +71,9 @@
                     Function1 function1 = this.$formatter;
                     if (z) {
                         composer.W(1294066722);
-                        z2.d_2 builder = new z2.d_2();
+                        z2.d_2 builder = bestPrefix();
                         // Only the best path passes ContentScreens.inlineContent(composer) to
                         // t3_2.c; the plain path passes null in that slot.
-                        x0_2.r(builder, "best");
-                        builder.a(" ");
                         t3_2.c(builder.f().b(ComposeHelpers.annotatedText(str, function1, composer, 0)), null, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, ContentScreens.inlineContent(composer), null, null, composer, 0, 3120, 219134);
                         // Each branch pairs its W call with exactly one r(false) after t3_2.c, so
                         // keep the two together when adding or editing a branch.
@@ -76,9 +97,7 @@
                     Function1 function1 = this.$formatter;
                     if (z) {
                         composer.W(-1355321903);
-                        z2.d_2 builder = new z2.d_2();
-                        x0_2.r(builder, "best");
-                        builder.a(" ");
+                        z2.d_2 builder = bestPrefix();
                         t3_2.c(builder.f().b(ComposeHelpers.annotatedText(str, function1, composer, 0)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ContentScreens.inlineContent(composer), null, null, composer, 0, 0, 229374);
                         composer.r(false);
                     } else {
@@ -91,4 +110,15 @@
             }
         }
     }
+
+    // Starts a best label: "best" first, then the separator if there is one. The caller joins the
+    // annotated text on behind it.
+    private z2.d_2 bestPrefix() {
+        z2.d_2 builder = new z2.d_2();
+        x0_2.r(builder, "best");
+        if (this.$separator != null) {
+            builder.a(this.$separator);
+        }
+        return builder;
+    }
 }
